The photo picker tests run every picker against a media store that holds exactly one photo. A picker that ignored which cell was tapped and always returned the first photo, or the last one, would therefore still pass. We want the single picker, the people album and the album each checked with several photos in the store, so that every photo cell is shown to return a photo of its own. The tests must not assume the order in which a picker lists its photos. The existing single-photo checks should stay.

The three tests in this class exist to show that a tap in a picker returns the tapped photo. Today setUp writes beach.jpg, sets photos to a list with that one path and registers the provider. Each test then finds a cell, taps it and calls assertReturned, which compares the result Uri with Uri.fromFile(photo).

With one row in the store, that comparison is weaker than the test names suggest. It proves that the picker finishes, that it answers RESULT_OK and that the Uri is that of a real listed file. It cannot prove that the Uri belongs to the tapped cell, because no other file could come back. A click handler bound to the wrong position, or one that always reads item 0, would give the same result as a correct one.

The helpers also stand in the way of a better case. firstCell takes only the first adapter position whose view type equals type, so a test has no way to ask for the second photo. assertReturned compares against the photo field directly, so it can only ever accept beach.jpg. Both have to become more general before a test with several photos can be written.

I considered giving setUp three photos and tapping a fixed cell, for example expecting the second cell to return the second path. That ties the test to the listing order, which the header comment does not promise: it only says that the provider answers with the paths from the photos list. A picker may well sort or reverse what it reads, and that would be a legitimate choice, not a wrong selection. I do not want a test about selection to fail for that reason.

Instead I tap every photo cell once, each time in a freshly built activity, and compare the set of returned Uris with the set of stored files. If the three picks give three different Uris and together they cover the three files, each cell returns its own photo whatever the order. If two cells give the same Uri, the returned set is smaller than the expected one and the assertion fails. One limit remains: a picker that consistently swapped two photos would still pass, because the test does not read which image a cell displays.

Take a faulty single picker that always returns the first photo. Under the present lines, the store holds beach.jpg, the tap returns the Uri of beach.jpg, and assertReturned passes. Under the new lines the store holds beach.jpg, harbour.jpg and forest.jpg, and the picks at indices 0, 1 and 2 all return beach.jpg. The returned set has one element, the expected set has three, and assertEquals fails.

Now take a correct picker that lists newest first and shows the files as forest, harbour, beach. The picks at 0, 1 and 2 return forest.jpg, harbour.jpg and beach.jpg in that order. As sets, the returned and expected values are equal, so the test passes. An index-by-index comparison would have rejected this picker at index 0, although it does nothing wrong.

To reach a particular photo, firstCell becomes photoCell with an index parameter. The index counts only the positions whose view type equals type, so cells of other types in between do not shift it. For adapter view types 1, 3, 3, 3 and a wanted type of 3, index 0 resolves to position 1, just as the first match does today, and index 2 resolves to position 3. When fewer matching cells exist, getOrNull gives null and the loop sleeps and tries again, exactly as it does when no cell is listed yet. The final AssertionError now names the index, because with three picks it matters which one never appeared.

assertReturned becomes returnedUri. It still asserts that the activity is finishing and that the result code is RESULT_OK, so no check is lost, but it hands the Uri back and leaves the comparison to the caller. The return type is Uri? because the data of an Intent may be null. A null then shows up as a failed comparison in the test, which is what happens today as well.

The body of each existing test becomes a pick function that takes an index and returns the Uri. The single-photo tests keep their names and compare the pick at index 0 with beach.jpg, so they pin down the same finish, result code and Uri as before. I keep them although the new cases are stronger, since a store with one photo is a case of its own and a failure there is easier to read.

Each pick builds its own activity because a successful tap finishes the screen, so a second tap in the same instance would prove nothing. The sleep of 850 ms before each tap has to stay inside the pick functions, since taps closer than 800 ms to the last one are dropped. The guard probably remembers the last tap across activities, so the second and third picks depend on that sleep too. For the new cases this costs three sleeps each in the single picker and the people album and six in the album, a little over ten seconds in all. I accept that, because shortening the interval would mean changing the production guard.

The new cases replace photos after setUp has registered the provider and before the first activity is built. That is safe as long as the provider reads the list at query time, which it most likely does, since the field is an ordinary static value shared between test classes. I know that SettingsTest assigns its own list to photos and that PeopleAlbumScanTest registers MediaStoreProvider, so I leave both the field and the provider class alone. Only private members of PhotoPickerTest change shape.

The extra files are written the same way as beach.jpg, with the same four bytes, so I move that into writePhoto and let setUp use it as well. The three files differ only in name, which is enough because the comparison is on Uris. Three photos is a deliberate number: with two, a picker that always returns the first and one that always returns the last are caught, but three also gives a cell in the middle. Three cells should also fit into the 1080 by 1920 layout, so photoCell probably needs no scrolling; that is worth confirming for the people album, which may place other cells above the photos.

One more point to check when running this is whether a picker keeps its selection in static state. If the album did, a photo marked in the first activity could still be marked in the second, and the album case would fail. That would be a real finding and not a flaw in the test, because a freshly opened album should not return an earlier choice. The settings cache is set inside the people-album pick, so every activity there starts from the same value, and tearDown still clears it. The comments on tearDown and at the head of the class need to follow the new structure.

@@ -2,9 +2,10 @@
  * Checks three album activities against a ContentProvider registered under the MediaStore
  * authority, which answers with a one-column cursor of paths taken from the companion's photos
  * list. setUp writes a small file in the cache directory, puts its path in that list and registers
- * the provider, so every picker's query sees exactly one photo. Each test builds an activity and
- * waits in firstCell for a cell of the wanted view type. It taps that cell after the double-tap
- * interval, and assertReturned then checks the finish, the result code and the file Uri.
+ * the provider, so a picker's query sees one photo, or three once assertEachPhotoReturned has
+ * replaced the list. Each pick function builds an activity and waits in photoCell for a cell of
+ * the wanted view type. It taps that cell after the double-tap interval, and returnedUri then
+ * checks the finish and the result code and hands the file Uri to the test for comparison.
  * PeopleAlbumScanTest and MainScreenPathsTest reuse the provider and the photos field.
  */
 package app.popup.album
@@ -73,7 +74,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The file must exist on disk, because the pickers' results are compared with Uri.fromFile
         // of this path.
-        photo = File(app.cacheDir, "beach.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        photo = writePhoto("beach.jpg")
         // Set before the provider is registered; the field is static, so its value carries into
         // later tests unless they overwrite it.
         photos = listOf(photo.path)
@@ -83,13 +84,20 @@
 
     @After
     fun tearDown() {
-        // The people-album test replaces the settings cache; clearing it here keeps that value out
+        // The people-album pick replaces the settings cache; clearing it here keeps that value out
         // of the next test.
         FeedViewModel.userSettingsCache = null
     }
 
-    /** Waits for the media-store page (read off the main thread) and lays the list out. */
-    private fun firstCell(activity: Activity, list: RecyclerView, type: Int): View {
+    /** Writes a small image file with the given name to the cache directory. */
+    private fun writePhoto(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+
+    /**
+     * Waits for the media-store page (read off the main thread) and lays the list out. The index
+     * counts only the cells of the given type, starting at 0.
+     */
+    private fun photoCell(activity: Activity, list: RecyclerView, type: Int, index: Int): View {
         // Up to 100 passes with a 20 ms sleep each, so about two seconds of wall time plus looper
         // idling, before failing with an AssertionError.
         repeat(100) {
@@ -98,39 +106,50 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             val adapter = list.adapter!!
-            // Takes the first adapter position whose view type equals type, so the position can be
-            // above 0 when cells of other types come first.
-            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == type }
+            // Looks only at adapter positions whose view type equals type, so the position can be
+            // above index when cells of other types come first.
+            val position = (0 until adapter.itemCount)
+                .filter { adapter.getItemViewType(it) == type }
+                .getOrNull(index)
             // A position can exist before its holder is laid out; a null holder falls through to
             // the sleep and another pass.
             if (position != null) list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
             Thread.sleep(20)
         }
-        throw AssertionError("no photo listed in ${activity.javaClass.simpleName}")
-    }
-
-    /**
-     * Passes only if the tap finished the activity with RESULT_OK and a result Intent whose data
-     * is the Uri of the file written in setUp.
-     */
-    private fun assertReturned(activity: Activity) {
+        throw AssertionError("no photo at index $index listed in ${activity.javaClass.simpleName}")
+    }
+
+    /** Checks that the tap finished the activity with RESULT_OK, and gives the Uri it returned. */
+    private fun returnedUri(activity: Activity): Uri? {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(Uri.fromFile(photo), shadowOf(activity).resultIntent.data)
-    }
-
-    @Test
-    fun singlePickerReturnsTappedPhoto() {
+        return shadowOf(activity).resultIntent.data
+    }
+
+    /**
+     * Stores three photos and picks each cell once, every time in a new activity. The Uris are
+     * compared as sets, because the order in which a picker lists its photos is its own choice;
+     * two cells that return the same photo leave the set too small.
+     */
+    private fun assertEachPhotoReturned(pick: (Int) -> Uri?) {
+        val files = listOf(photo, writePhoto("harbour.jpg"), writePhoto("forest.jpg"))
+        photos = files.map { it.path }
+        val returned = files.indices.map { pick(it) }
+        assertEquals(files.map { Uri.fromFile(it) }.toSet(), returned.toSet())
+    }
+
+    /** Opens the single picker and taps the photo cell at index. */
+    private fun pickFromSinglePicker(index: Int): Uri? {
         val activity = Robolectric.buildActivity(PopSingleSelectAlbumActivity::class.java).setup().get()
-        val cell = firstCell(activity, activity.binding.albumList, 0)
+        val cell = photoCell(activity, activity.binding.albumList, 0, index)
         // Taps closer than 800 ms to the last one are dropped as double taps.
         Thread.sleep(850)
         cell.performClick()
-        assertReturned(activity)
-    }
-
-    @Test
-    fun peopleAlbumListsPhotosAndReturnsTappedOne() {
+        return returnedUri(activity)
+    }
+
+    /** Opens the people album and taps the picture of the photo cell at index. */
+    private fun pickFromPeopleAlbum(index: Int): Uri? {
         // The settings cache is filled before the activity is built, so the screen reads it during
         // creation.
         FeedViewModel.userSettingsCache = UserSettingsBean(UserSettingsDTO(1, 1, 1, 1, 1, 1, 1), 0)
@@ -139,24 +158,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_people_album)
         // Type 3 is a media-store photo cell.
-        val cell = firstCell(activity, list, 3)
+        val cell = photoCell(activity, list, 3, index)
         Thread.sleep(850)
         cell.findViewById<View>(R.id.iv_pic).performClick()
-        assertReturned(activity)
+        return returnedUri(activity)
     }
 
     /** The album (no starter in the first commit: started for a result by its Intent): pick a photo, confirm. */
-    @Test
-    fun albumReturnsSelectedPhoto() {
+    private fun pickFromAlbum(index: Int): Uri? {
         val activity = Robolectric.buildActivity(PopAlbumActivity::class.java).setup().get()
-        val cell = firstCell(activity, activity.findViewById(R.id.rv_album), 0)
+        val cell = photoCell(activity, activity.findViewById(R.id.rv_album), 0, index)
         Thread.sleep(850)
         // The album needs two taps: iv_select marks the photo and tv_next returns it, each after a
         // sleep past the 800 ms guard.
         cell.findViewById<View>(R.id.iv_select).performClick()
         Thread.sleep(850)
         activity.findViewById<View>(R.id.tv_next).performClick()
-        assertReturned(activity)
+        return returnedUri(activity)
+    }
+
+    @Test
+    fun singlePickerReturnsTappedPhoto() {
+        assertEquals(Uri.fromFile(photo), pickFromSinglePicker(0))
+    }
+
+    @Test
+    fun singlePickerReturnsADifferentPhotoForEachCell() {
+        assertEachPhotoReturned { pickFromSinglePicker(it) }
+    }
+
+    @Test
+    fun peopleAlbumListsPhotosAndReturnsTappedOne() {
+        assertEquals(Uri.fromFile(photo), pickFromPeopleAlbum(0))
+    }
+
+    @Test
+    fun peopleAlbumReturnsADifferentPhotoForEachCell() {
+        assertEachPhotoReturned { pickFromPeopleAlbum(it) }
+    }
+
+    @Test
+    fun albumReturnsSelectedPhoto() {
+        assertEquals(Uri.fromFile(photo), pickFromAlbum(0))
+    }
+
+    @Test
+    fun albumReturnsADifferentPhotoForEachCell() {
+        assertEachPhotoReturned { pickFromAlbum(it) }
     }
 
     companion object {
